The numbering and picker tests each cover only the single happy path. Nothing checks that a next number already longer than the minimum digit count keeps all its digits, or that each further invoice keeps counting up. Nothing checks that a prefix typed while custom numbering is left off stays unused. The picker test inserts only one invoice, so it cannot tell whether clicking a row returns that row's invoice or just any invoice. These cases should be covered so a regression in padding, advancing, the on/off switch or row-to-id mapping gets caught.

Today the first test drives the settings screen once. It shows advanced options, clicks the tranno_enabled checkbox, types "INV-", "3" and "42", and calls onSaveClick(null). It then inserts one invoice and expects its tranid to be "INV-042". A fresh screen must then show "43". That pins one padding case, where 42 is shorter than three digits and gains a leading zero, and one advance, from 42 to 43.

Several behaviours this screen exists for are left open. The mindigits field is a minimum. A correct implementation pads short numbers and leaves long ones alone, but a format that cuts to the width, or a fixed-width field that overflows, would still produce "INV-042" for 42. Only a number wider than the minimum shows the difference. The advance is checked once, after one insert, so a store that writes 43 once and then stops moving would still pass. I want one case with next number 1234 and minimum digits 3. Under correct behaviour the first invoice is "INV-1234", the second is "INV-1235", and a fresh settings screen then shows "1236". A truncating formatter would give something like "INV-234", and a non-advancing store would give "INV-1234" twice. Both would fail.

The checkbox is the other gap. The existing comment says the clicked checkbox turns custom numbering on, so on a fresh store it starts off. Nothing shows that leaving it off really keeps the typed prefix out of new invoices. I add a case that types the same fields, saves without turning the checkbox on, and asserts that AppUtils.isCustomTransactionNumbers is false for the company settings. It also asserts that the next invoice's tranid does not start with "INV-". I do not know what the default numbering produces, and it might even be null, so I only assert the absence of the prefix. I write it as not (tranid != null and tranid starts with "INV-") so a null tranid cannot throw.

The picker test's own comment admits the inserted invoice is the list's only row. Clicking position 0 and getting back that id proves the result plumbing, but not the mapping from row to id. A picker that always returned the first or the newest row would pass. With two invoices inserted, I build one picker per position, because clicking a row finishes the activity. I click position 0 in the first and position 1 in the second, and collect the returned "transaction" extras into a set. That set must equal the set of both inserted ids. Each picker must also show 2 rows and report RESULT_OK. Comparing sets rather than positions keeps the test independent of the sort order, which I have not pinned down and which is probably by date or id.

To avoid copying the setup four times, I add small private helpers. One builds the settings screen, shows advanced options and sets the checkbox to the wanted state. It clicks only when isChecked() differs from the wanted state, so it stays correct whatever the default is. It then types prefix, minimum digits and next number, and saves. A second inserts an invoice and returns its id. A third inserts one and reads back its tranid through getTransaction and AppUtils.getString, closing the cursor as the first test does. A fourth builds the invoice-filtered picker intent with the same action, transactiontype and criteria extras as today.

I leave the first test exactly as it is, with its explicit performClick and its layout and heading assertions. That keeps every present check. Routing it through the helper would change how the checkbox is driven and weaken nothing, but it gains nothing either. The existing picker test is only changed to take its intent from the new helper. The extras stay identical, so its assertions mean the same thing. The settings helper does not assert isFinishing. The first test already pins that for the enabled save, and I have not confirmed that a save with numbering off finishes the same way.

The new tests need assertFalse from JUnit and HashSet and Set from java.util, so those imports come in. The java.util imports get their own group after the Robolectric ones. The file header describes exactly two tests and says the picker's test clicks "its only row". That becomes false, so I rewrite its last sentences to mention the two extra settings cases and the plural picker tests.

Each Robolectric test gets a fresh application, so each new test starts from an empty store and the default checkbox state. That is why the wide-number test can expect exactly 1234, 1235 and 1236, and the picker test can expect exactly two rows. The checkbox helper does not depend on that default.

The criteria string stays "{\"type\":[\"invoice\"]}" and the action stays 10. I only insert invoices, so the filter still passes every row. Testing exclusion of other types would need a second trantype value I cannot name with confidence, so I leave that out rather than guess at stored type names.

@@ -2,12 +2,15 @@
  * Covers two screens: the transaction-number settings and the transaction picker. The first test
  * saves an invoice prefix, a minimum digit count and a next number through the settings screen. It
  * then checks that the data store applies them to a newly inserted invoice and advances the stored
- * next number. The second test inserts one invoice, opens the picker filtered by a JSON criteria
- * string for invoices, clicks its only row and reads back the activity result.
+ * next number. Two further settings tests check that a next number wider than the minimum digit
+ * count keeps all its digits across consecutive invoices, and that a prefix saved while custom
+ * numbering is left off is not applied. The picker tests insert invoices, open the picker filtered
+ * by a JSON criteria string for invoices, click a row and read back the activity result.
  */
 package com.ixnelio.android.mobilebiz.trial.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumbersAndPickTest {
@@ -74,6 +80,29 @@
 	}
 
 	@Test
+	public void nextNumberWiderThanMinimumDigitsKeepsAllDigits() {
+		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+		saveInvoiceNumbering(true, "INV-", "3", "1234");
+		assertTrue(AppUtils.isCustomTransactionNumbers(store.getCompanySettings()));
+		// The minimum digit count only pads; 1234 already has four digits, so nothing is cut off.
+		assertEquals("INV-1234", insertInvoiceAndGetTranid(store));
+		// Every insert advances the stored next number by one, so the following invoice is 1235.
+		assertEquals("INV-1235", insertInvoiceAndGetTranid(store));
+		TransactionNumbersActivity screen = Robolectric.buildActivity(TransactionNumbersActivity.class).setup().get();
+		assertEquals("1236", ((EditText) screen.findViewById(R.id.tranno_invoices)).getText().toString());
+	}
+
+	@Test
+	public void prefixIsIgnoredWhileCustomNumberingIsOff() {
+		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+		// The fields are typed but the checkbox stays off, so custom numbering is not turned on.
+		saveInvoiceNumbering(false, "INV-", "3", "42");
+		assertFalse(AppUtils.isCustomTransactionNumbers(store.getCompanySettings()));
+		String tranid = insertInvoiceAndGetTranid(store);
+		assertFalse(tranid != null && tranid.startsWith("INV-"));
+	}
+
+	@Test
 	public void pickingATransactionReturnsIt() {
 		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
 		ContentValues invoice = new ContentValues();
@@ -81,9 +110,7 @@
 		long id = store.insertTransaction(invoice, false);
 		// The JSON criteria limit the picker to invoices, so the single inserted invoice is its
 		// only row.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesPickActivity.class).putExtra("action", 10)
-				.putExtra("transactiontype", "invoice").putExtra("criteria", "{\"type\":[\"invoice\"]}");
-		SalesPickActivity picker = Robolectric.buildActivity(SalesPickActivity.class, intent).setup().get();
+		SalesPickActivity picker = Robolectric.buildActivity(SalesPickActivity.class, invoicePickIntent()).setup().get();
 		assertEquals(1, picker.getListView().getCount());
 		shadowOf(picker.getListView()).performItemClick(0);
 		ShadowActivity shadow = shadowOf(picker);
@@ -92,4 +119,55 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(id, shadow.getResultIntent().getLongExtra("transaction", 0));
 	}
+
+	@Test
+	public void eachPickerRowReturnsADifferentInvoice() {
+		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+		Set<Long> inserted = new HashSet<Long>();
+		inserted.add(insertInvoice(store));
+		inserted.add(insertInvoice(store));
+		// Clicking a row finishes the picker, so each row is picked from a picker of its own.
+		Set<Long> picked = new HashSet<Long>();
+		for (int position = 0; position < 2; position++) {
+			SalesPickActivity picker = Robolectric.buildActivity(SalesPickActivity.class, invoicePickIntent()).setup().get();
+			assertEquals(2, picker.getListView().getCount());
+			shadowOf(picker.getListView()).performItemClick(position);
+			ShadowActivity shadow = shadowOf(picker);
+			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+			picked.add(shadow.getResultIntent().getLongExtra("transaction", 0));
+		}
+		assertEquals(inserted, picked);
+	}
+
+	private static void saveInvoiceNumbering(boolean enable, String prefix, String minDigits, String next) {
+		TransactionNumbersActivity screen = Robolectric.buildActivity(TransactionNumbersActivity.class).setup().get();
+		screen.findViewById(R.id.tranno_showadvancedoptions).performClick();
+		CheckBox enabled = (CheckBox) screen.findViewById(R.id.tranno_enabled);
+		if (enabled.isChecked() != enable) {
+			enabled.performClick();
+		}
+		((EditText) screen.findViewById(R.id.tranno_invoices_prefix)).setText(prefix);
+		((EditText) screen.findViewById(R.id.tranno_invoices_mindigits)).setText(minDigits);
+		((EditText) screen.findViewById(R.id.tranno_invoices)).setText(next);
+		screen.onSaveClick(null);
+	}
+
+	private static long insertInvoice(ReportDatabase2 store) {
+		ContentValues invoice = new ContentValues();
+		invoice.put("trantype", "invoice");
+		return store.insertTransaction(invoice, false);
+	}
+
+	private static String insertInvoiceAndGetTranid(ReportDatabase2 store) {
+		android.database.Cursor c = store.getTransaction(insertInvoice(store));
+		c.moveToFirst();
+		String tranid = AppUtils.getString(c, "tranid");
+		c.close();
+		return tranid;
+	}
+
+	private static Intent invoicePickIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SalesPickActivity.class).putExtra("action", 10)
+				.putExtra("transactiontype", "invoice").putExtra("criteria", "{\"type\":[\"invoice\"]}");
+	}
 }
